The doll list adapter for mailing repeats itself in several places, which makes it harder to read and easy to break. The ticked or unticked checkbox image is chosen in two different spots. Every bind starts a goods-image request for the icon that a second request for the same icon then replaces. `selectAll` runs the same loop twice, once for each flag value. The adapter should work the same as today, with each of these decided in one place: checkbox state, category title, icon and select-all reporting. It should also stop issuing a wasted image request for every row.

Today the row binding sets the checkbox image with an if/else on `item.getSelected()`. The click handler on `itemLayout` has its own if/else. It picks the opposite image, calls `setSelected` with a literal true or false, and then reports the list. That is the same mapping from flag to drawable written twice. If someone swaps a drawable in one place, a tapped row and a freshly bound row would disagree. I want one small static helper that takes the checkbox view and the flag. Both the bind and the tap can call it.

In the tap handler, the if/else only serves to flip the flag. Writing `item.setSelected(!item.getSelected())` and then showing the checkbox for the new value gives the same result in less code. The handler still redraws only the checkbox instead of calling `notifyItemChanged`. The listener still gets the full `items` list afterwards. Take an unselected item. Today the else branch sets `btn_check_selected` and stores true. With the change, the flag becomes true and the helper picks `btn_check_selected`. A second tap gives false and `btn_check_unselect` both ways.

The icon handling is the more wasteful duplication. Early in the bind, `Glide.with(activity).load(item.getGoodsImage())` targets `toyIcon`. Further down, the category block loads either the chosen category's image or the goods image again, through the application context, into the same view. Loading into a target that already has a request cancels the earlier one. So the first load never has a visible effect, and it only creates a request that is thrown away. The existing comment admits this: the later load is the one that decides what the icon shows. Take an item whose choice has image "a.png" and goods image "g.png". Today a request for "g.png" starts and is replaced by one for "a.png". With no choice, "g.png" is requested twice. After the change, each case makes exactly one request, for "a.png" or "g.png".

I keep the load that wins today, the one through `MainApplication.getInstance().getApplicationContext()`, and drop the activity-bound one. Switching to the activity context might be nicer for lifecycle handling, but it would change which request manager serves the image. That is a behaviour change beyond this cleanup. The category block still sets `sizeText` to the choice's title or to `R.string.order_category_tip`. It now only picks the image source, reading `getSelectInfo()` once into a local, and the Glide call sits once after the branch. I hold the source in a String, because both getters are already handed straight to `load` as image URLs. The comment that explained the double load becomes false, so I rewrite it to say what the branch now decides.

`selectAll(boolean selected)` has an if/else whose branches differ only in the literal passed to `setSelected`. A single loop passing `selected` through is equivalent. After the loop, `notifyDataSetChanged()` and one `listener.onSelectionChanged(items)` call stay as they are. The activity's select-all and deselect-all buttons call `selectAll(true)` and `selectAll(false)`, and those calls keep the same signature and effect.

I considered folding the tap into `notifyItemChanged(position)` so that all checkbox drawing goes through the bind. That would rebind the whole row and reload the icon on every tap, which is worse than the direct image change. So the shared helper is the better fit. I also leave `selectedStates`, `clear()` and the category picker untouched. They are not part of this duplication, and removing fields that only look unused is not the goal here.

Edge cases: an empty list still makes `selectAll` report once with an empty list, since the loop simply does nothing. An item whose choice has a null image now passes null straight to the one Glide load. Today that null load also ends up being the effective request after cancelling the goods image, so the icon looks the same. Visibility of `categoryLayout` still depends only on the attribute list, and that code is unchanged.

A test should pin down the following. After binding a selected item, the checkbox holds `btn_check_selected`. Tapping flips both the entity's flag and the drawable, and the listener gets the whole list each time. `selectAll(false)` clears every flag and reports exactly once. For the icon, a bound row with a category choice should start one Glide request for the choice's image and none for the goods image.

@@ -64,30 +64,19 @@
         final ExpressDollViewHolder expressDollViewHolder = (ExpressDollViewHolder) holder;
         // The checkbox image is set from the item's flag on every bind, so a recycled row never
         // keeps another item's tick.
-        if (item.getSelected()) {
-            expressDollViewHolder.checkbox.setImageResource(R.drawable.btn_check_selected);
-        } else {
-            expressDollViewHolder.checkbox.setImageResource(R.drawable.btn_check_unselect);
-        }
+        showChecked(expressDollViewHolder.checkbox, item.getSelected());
 
         expressDollViewHolder.toyId.setText(String.format(Locale.getDefault(), resources.getString(R.string
                 .machine_number), item.getId()));
         expressDollViewHolder.toyName.setText(item.getGoodsName());
 
-        Glide.with(activity).load(item.getGoodsImage()).into(expressDollViewHolder.toyIcon);
-
         expressDollViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap changes the image directly instead of rebinding the row, then reports
-                // the full list rather than just the changed item.
-                if (item.getSelected()) {
-                    expressDollViewHolder.checkbox.setImageResource(R.drawable.btn_check_unselect);
-                    item.setSelected(false);
-                } else {
-                    expressDollViewHolder.checkbox.setImageResource(R.drawable.btn_check_selected);
-                    item.setSelected(true);
-                }
+                // The tap flips the flag and changes the image directly instead of rebinding the
+                // row, then reports the full list rather than just the changed item.
+                item.setSelected(!item.getSelected());
+                showChecked(expressDollViewHolder.checkbox, item.getSelected());
                 listener.onSelectionChanged(items);
             }
         });
@@ -98,18 +87,19 @@
             }
         });
 
-        // This later Glide load targets the same view as the earlier one. As a result, the icon
-        // ends up showing the chosen category's image when a choice exists, and the goods image
-        // otherwise.
-        if (item.getSelectInfo() != null) {
-            expressDollViewHolder.sizeText.setText(item.getSelectInfo().getTitle());
-            Glide.with(MainApplication.getInstance().getApplicationContext()).load(item.getSelectInfo().getImage())
-                    .into(expressDollViewHolder.toyIcon);
+        // The icon is loaded once: it shows the chosen category's image when a choice exists,
+        // and the goods image otherwise.
+        CategorySelectInfo selectInfo = item.getSelectInfo();
+        String iconImage;
+        if (selectInfo != null) {
+            expressDollViewHolder.sizeText.setText(selectInfo.getTitle());
+            iconImage = selectInfo.getImage();
         } else {
             expressDollViewHolder.sizeText.setText(R.string.order_category_tip);
-            Glide.with(MainApplication.getInstance().getApplicationContext()).load(item.getGoodsImage()).into
-                    (expressDollViewHolder.toyIcon);
-        }
+            iconImage = item.getGoodsImage();
+        }
+        Glide.with(MainApplication.getInstance().getApplicationContext()).load(iconImage)
+                .into(expressDollViewHolder.toyIcon);
 
         // Only dolls with a non-empty attribute list get the category row. A null or empty list
         // hides the row with GONE, so it takes no space.
@@ -125,14 +115,8 @@
      * than once per item.
      */
     public void selectAll(boolean selected) {
-        if (selected) {
-            for (ExpressDollEntity item : items) {
-                item.setSelected(true);
-            }
-        } else {
-            for (ExpressDollEntity item : items) {
-                item.setSelected(false);
-            }
+        for (ExpressDollEntity item : items) {
+            item.setSelected(selected);
         }
         notifyDataSetChanged();
         listener.onSelectionChanged(items);
@@ -156,6 +140,13 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the ticked or unticked checkbox image for the given flag.
+     */
+    private static void showChecked(ImageView checkbox, boolean selected) {
+        checkbox.setImageResource(selected ? R.drawable.btn_check_selected : R.drawable.btn_check_unselect);
     }
 
     static class ExpressDollViewHolder extends RecyclerView.ViewHolder {
